The stock detail's price chart gives no sign that it is waiting for data. When the fragment first appears, the chart area stays blank until the first combined chart result arrives. When the user picks another time frame, the old curve stays on screen until the new one replaces it, so for a moment the chart shows one time frame's series under another time frame's selection. The chart should show a loading indicator while the first result and each time-frame result are pending, and hide it as soon as a result is drawn.

Today `onCreateView` builds a bare `PriceChartView`, keeps it in an `AutoClearedValue`, and returns it as the fragment's whole view. The time frame listener posts the analytics event and calls `viewModel.getCombinedChart(true, true, false)` again. It ignores the return value, because the observer registered in `onActivityCreated` is the only thing that draws. That observer calls `chart.get().show(data, viewModel.getChartDataArrayList())` whenever a result arrives. Between a request and its result, nothing on screen changes.

That gap is the weakness. On first display the user sees an empty chart. After a time frame change the user sees the previous series under the newly selected frame. Nothing lets them tell "loading" apart from "this is the data". The fragment already has both signals it needs: the listener knows when a new result has been asked for, and the observer knows when one has landed.

I considered adding a loading state to the chart view itself. But the fragment only uses `show` and `setOnTimeFrameChange` on that view, and a pending state belongs to the flow this fragment drives, not to drawing. So the fragment wraps the chart in a `FrameLayout`. The chart fills the frame with MATCH_PARENT, and a platform `ProgressBar`, which is indeterminate by default, sits centred over it with WRAP_CONTENT and `Gravity.CENTER`. The frame becomes the returned view. The host gives the fragment its height, so the frame simply takes whatever height `chartContainer` gets, and the chart inside fills it as before. StockDetailFragment only adds the fragment to that container and probably never casts the fragment's view, but that still has to be checked.

The spinner is kept in its own `AutoClearedValue`, like the chart, so it is dropped when the view is destroyed. A small private helper shows or hides it. The helper does nothing when `progress.get()` returns null, so a result arriving while there is no view behaves as it does for the chart today. The spinner starts visible. The listener turns it on before calling `getCombinedChart`. The observer turns it off before drawing. The observer's comment about null views is widened to cover the spinner.

Take an example. The fragment opens and the first result takes a while. Under the current code the container is blank for that whole time. With the spinner, it shows centred in the container until the observer fires, then it goes to GONE and the chart draws. Now the user switches time frame. Today the listener posts the analytics event and the old curve simply stays until the new data replaces it. With the spinner, it becomes VISIBLE on top of the old curve as soon as the listener runs, and becomes GONE on the next emission.

View recreation needs some care. When the fragment returns from the back stack, `onCreateView` builds a fresh frame with a visible spinner. `onActivityCreated` runs again, removes the old observer and registers a new one. LiveData delivers its latest value to that new observer, so the spinner is hidden again straight away. It does not spin over a chart that already has data.

There is one edge case I cannot settle from this fragment alone. If the view model ever fails a request without posting anything, the spinner stays up until the next emission. This probably matches how the view model reports results, since the existing comment relies on the observer firing after every time frame change, but it still has to be checked. Results posted as null still hide the spinner, and they are passed to `show` exactly as before, so drawing behaviour does not change.

A test should pin down three things. First, the spinner is visible right after `onCreateView`. Second, it becomes GONE once the combined chart LiveData emits. Third, firing the time frame listener makes it visible again until the next emission. A further check should confirm that an emission after the view is destroyed neither throws nor draws.

@@ -10,9 +10,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import taltalix.com.android_boilerplate.common.NavigationController;
 import taltalix.com.android_boilerplate.common.Overlay.OverlayData;
@@ -30,6 +33,7 @@
 public class ChartFragment extends BaseFragment implements Injectable {
     FullChartViewModel viewModel;
     AutoClearedValue<PriceChartView> chart;
+    AutoClearedValue<ProgressBar> progress;
 
     public static ChartFragment newInstance(WatchTop stock) {
         ChartFragment fragment = new ChartFragment();
@@ -40,16 +44,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         // No attribute set, since there is no layout XML.
         PriceChartView view = new PriceChartView(getContext(), null);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drawn over the chart until the first result arrives and again while a new time frame
+        // loads, so the old curve is not taken for the new one.
+        ProgressBar spinner = new ProgressBar(getContext());
+        root.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         chart = new AutoClearedValue<>(this, view);
+        progress = new AutoClearedValue<>(this, spinner);
         view.setOnTimeFrameChange(name -> {
             UtilsAnalytic.getInstance().postStockDetailTimeFrame();
+            setLoading(true);
             // The returned value is not used; only the observer registered in onActivityCreated
-            // draws.
+            // draws, and it hides the spinner again.
             viewModel.getCombinedChart(true, true, false);
         });
-        return view;
+        return root;
     }
 
     @Override
@@ -62,11 +77,22 @@
         // draw each result twice.
         combinedChart.removeObservers(this);
         combinedChart.observe(this, data -> {
-            // The chart can be null when data arrives while there is no view, so it is checked
-            // before drawing.
+            // The chart and the spinner can be null when data arrives while there is no view, so
+            // both are checked before use.
+            setLoading(false);
             if (chart.get() != null) {
                 chart.get().show(data, viewModel.getChartDataArrayList());
             }
         });
     }
+
+    /**
+     * Shows the spinner over the chart while a result is awaited, or hides it once one is drawn.
+     * Does nothing while there is no view.
+     */
+    private void setLoading(boolean loading) {
+        if (progress.get() != null) {
+            progress.get().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
